Every one of the thirty-four showName methods in ClassNamePrinterD carries its own copy of the text it prints. The class depends on all of them printing identical lines, yet nothing enforces that: the comment on showName34 merely asks for its text to match the others. Changing the text means thirty-four matching changes, and one slip goes unnoticed by the compiler. Please have the text and the way it is printed stated once for the whole series. Callers must notice nothing: same public methods, same parameters, same printed line, with the comments still accurate.

Each of the thirty-four methods, showName01 to showName34, has a body that consists of one statement: a call to System.out.println with the literal "Gqpcss99533". The methods differ only in the number at the end of their names. Whatever method a caller picks, the result is one line holding that text on standard output, and the String array handed in plays no part.

The trouble is that the sameness is only a convention. The Javadoc on showName34 says so openly: its text must match the other thirty-three methods if they are to keep printing identical lines. That is a rule for a person to remember, attached to one method out of thirty-four, and nobody working on, say, showName20 has a reason to read it.

A concrete case shows the weakness. Suppose the text is to become "abc" and the person doing it misses showName20. The class still compiles, thirty-three methods print "abc" and showName20 goes on printing "Gqpcss99533". Nothing in the present code flags the mismatch, because to the compiler each literal is an unrelated string that happens to be spelled alike.

So I want one statement that prints the line and thirty-four methods that reach it. I put that statement in a private static method, printFixedLine, at the end of the class, and each showName method becomes a call to it. The same "abc" change is then made in a single place, and showName20 cannot be left behind because it has no text of its own.

The obvious alternative is a private static final String constant, with each method still calling System.out.println on it. That would settle the spelling of the text, but the printing statement would remain in thirty-four copies, so a switch from println to another form of output would bring the same problem back. It would also make the header's remark that the class declares no fields untrue. A method covers both the text and the manner of printing, and leaves that remark standing.

Another route would be to let showName02 and the rest call showName01. I don't like it, because it gives one public member of the series a hidden second role, and it would mean passing the strings array along for no purpose. A private method with no parameter says plainly that the output doesn't depend on the argument.

Folding the series into fewer public methods is not on the table. All thirty-four are public, so code elsewhere may call any of them by name, and each has to stay with its present signature. The repetition of the signatures is therefore something I accept. What I take out is only the repetition of what the bodies do.

For inputs, take showName01(null). Under the present body it prints "Gqpcss99533" followed by the platform line separator, and doesn't touch the null. Under the new body it calls printFixedLine, which runs the very same println with the same literal, so the output is identical and the null is still never read. The call showName34(new String[] {"x"}) goes the same way: "Gqpcss99533" before, "Gqpcss99533" after, with "x" ignored both times.

Redirected output deserves a thought, since the comment in showName01 speaks of the current System.out stream. System.out is looked up inside printFixedLine each time it runs, not stored anywhere, so a caller that swaps the stream with System.setOut between two calls gets the second line on the new stream, just as it does now. This is also why I wouldn't keep the stream in a field.

Order and repetition stay harmless as well. The new method has no state and takes no arguments, so three calls still give three identical lines whichever methods they go through. The line is still written by a single println call, so calls from several threads are in no worse position than they are today.

There are two small differences that only introspection could show. A stack trace taken while printing has one more frame, and code that lists the declared methods by reflection finds a private thirty-fifth entry. Anything that goes by the public methods sees the same thirty-four. I think it unlikely that anything counts declared methods, but it is worth a quick check in the rest of the program.

The comments have to follow the code. The file header says that the thirty-four methods share the same body and literal, which would no longer describe where the literal lives, so it should say that they delegate to one private method, and it should speak of public static methods to keep the count right. The note about the line separator belongs beside the println itself, so it moves from showName01 into printFixedLine.

The Javadoc on showName34 needs the most care, because its warning stops being true. There is no text left in that method to keep in step, so the comment should still say that the series closes at thirty-four, but explain that the method only calls the shared one. The duty it used to state becomes the purpose of printFixedLine, whose own Javadoc says that a text set there reaches every showName method at once.

A test should capture System.out, call each of the thirty-four methods and require "Gqpcss99533" plus the line separator every time. I would pass null to some, an empty array to others and a filled array to the rest, to pin down that the argument has no influence. One further case should replace the stream between two calls and check that each line lands on the stream in force at that moment. All of these should hold for the present bodies as well as the new ones, which makes them a fair guard for a rewrite that isn't meant to alter any output.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed line to standard output from any of thirty-four static methods that all share
- * the same body and literal. The class declares no fields, so no call changes anything another
- * call sees, and the methods may run in any order or many times. The output depends only on the
- * literal, never on the String array passed in.
+ * Prints one fixed line to standard output from any of thirty-four public static methods. Each of
+ * them delegates to one private method, the only place that holds the literal and writes it. The
+ * class declares no fields, so no call changes anything another call sees, and the methods may run
+ * in any order or many times. The output depends only on the literal, never on the String array
+ * passed in.
  */
 package cn.talrolor.make.demo5;
 
@@ -17,41 +18,39 @@
      * the parameter.
      */
     public static void showName01(String[] strings) {
-        // Each call writes the literal plus the platform line separator, so three calls give three
-        // identical lines on the current System.out stream.
-        System.out.println("Gqpcss99533");
+        printFixedLine();
     }
 
     public static void showName02(String[] strings) {
-        System.out.println("Gqpcss99533");
+        printFixedLine();
     }
 
     public static void showName03(String[] strings) {
-        System.out.println("Gqpcss99533");
+        printFixedLine();
     }
 
     public static void showName04(String[] strings) {
-        System.out.println("Gqpcss99533");
+        printFixedLine();
     }
 
     public static void showName05(String[] strings) {
-        System.out.println("Gqpcss99533");
+        printFixedLine();
     }
 
     public static void showName06(String[] strings) {
-        System.out.println("Gqpcss99533");
+        printFixedLine();
     }
 
     public static void showName07(String[] strings) {
-        System.out.println("Gqpcss99533");
+        printFixedLine();
     }
 
     public static void showName08(String[] strings) {
-        System.out.println("Gqpcss99533");
+        printFixedLine();
     }
 
     public static void showName09(String[] strings) {
-        System.out.println("Gqpcss99533");
+        printFixedLine();
     }
 
     /**
@@ -59,106 +58,116 @@
      * over another changes nothing in the output.
      */
     public static void showName10(String[] strings) {
-        System.out.println("Gqpcss99533");
+        printFixedLine();
     }
 
     public static void showName11(String[] strings) {
-        System.out.println("Gqpcss99533");
+        printFixedLine();
     }
 
     public static void showName12(String[] strings) {
-        System.out.println("Gqpcss99533");
+        printFixedLine();
     }
 
     public static void showName13(String[] strings) {
-        System.out.println("Gqpcss99533");
+        printFixedLine();
     }
 
     public static void showName14(String[] strings) {
-        System.out.println("Gqpcss99533");
+        printFixedLine();
     }
 
     public static void showName15(String[] strings) {
-        System.out.println("Gqpcss99533");
+        printFixedLine();
     }
 
     public static void showName16(String[] strings) {
-        System.out.println("Gqpcss99533");
+        printFixedLine();
     }
 
     public static void showName17(String[] strings) {
-        System.out.println("Gqpcss99533");
+        printFixedLine();
     }
 
     public static void showName18(String[] strings) {
-        System.out.println("Gqpcss99533");
+        printFixedLine();
     }
 
     public static void showName19(String[] strings) {
-        System.out.println("Gqpcss99533");
+        printFixedLine();
     }
 
     public static void showName20(String[] strings) {
-        System.out.println("Gqpcss99533");
+        printFixedLine();
     }
 
     public static void showName21(String[] strings) {
-        System.out.println("Gqpcss99533");
+        printFixedLine();
     }
 
     public static void showName22(String[] strings) {
-        System.out.println("Gqpcss99533");
+        printFixedLine();
     }
 
     public static void showName23(String[] strings) {
-        System.out.println("Gqpcss99533");
+        printFixedLine();
     }
 
     public static void showName24(String[] strings) {
-        System.out.println("Gqpcss99533");
+        printFixedLine();
     }
 
     public static void showName25(String[] strings) {
-        System.out.println("Gqpcss99533");
+        printFixedLine();
     }
 
     public static void showName26(String[] strings) {
-        System.out.println("Gqpcss99533");
+        printFixedLine();
     }
 
     public static void showName27(String[] strings) {
-        System.out.println("Gqpcss99533");
+        printFixedLine();
     }
 
     public static void showName28(String[] strings) {
-        System.out.println("Gqpcss99533");
+        printFixedLine();
     }
 
     public static void showName29(String[] strings) {
-        System.out.println("Gqpcss99533");
+        printFixedLine();
     }
 
     public static void showName30(String[] strings) {
-        System.out.println("Gqpcss99533");
+        printFixedLine();
     }
 
     public static void showName31(String[] strings) {
-        System.out.println("Gqpcss99533");
+        printFixedLine();
     }
 
     public static void showName32(String[] strings) {
-        System.out.println("Gqpcss99533");
+        printFixedLine();
     }
 
     public static void showName33(String[] strings) {
-        System.out.println("Gqpcss99533");
+        printFixedLine();
     }
 
     /**
-     * This closes the series at thirty-four, and its text must match the other thirty-three
-     * methods if they are to keep printing identical lines.
+     * This closes the series at thirty-four. Like the other thirty-three methods it only calls
+     * printFixedLine, so there is no text here to keep in step with theirs.
      */
     public static void showName34(String[] strings) {
+        printFixedLine();
+    }
+
+    /**
+     * Holds the literal for the whole series, so a text set here reaches every showName method at
+     * once and no two of them can print different lines.
+     */
+    private static void printFixedLine() {
+        // Each call writes the literal plus the platform line separator, so three calls give three
+        // identical lines on the current System.out stream.
         System.out.println("Gqpcss99533");
     }
 
